On the child detail screen, the two medical visit columns (9-12 months and 16-24 months) can show a mixture of different visits. Each value picks its column by checking whether its own 9-12 month field is still empty. So one blank value in the first visit pushes the next visit's value into the 9-12 column, under the first visit's date. Values left over from an earlier profile row can also decide where later visits go. Each visit should appear whole in one column, so health workers read diarrhoea, pneumonia, weight, ORS and antibiotics against the right visit date.

Right now the medical loop in loadInfoViews writes the feeding fields and the remarks by plain overwrite. The six visit fields work differently. These are the visit date, diarrhoea, pneumonia, child weight, ORS and antibiotics. Each has its own if/else that reads the text of its own 9-12 month view. If that text trims to empty, the value goes into the 9-12 view. Otherwise it goes into the matching 16-24 view. The six decisions are independent of each other, and the existing comment already warns that the slots can drift apart.

The drift comes from treating "is this view still blank" as if it meant "is this the first visit". Those are two different questions. A first row with an empty diarrhoea value writes an empty string into tv_diarrhoea_9_to_12, so that view is still blank when the second row arrives. The visit date of the second row moves on to the 16-24 column, but its diarrhoea value lands in the 9-12 column. On screen it then sits beside the first visit's date. The same can happen independently for pneumonia, weight, ORS and antibiotics, so one screen can mix two or three visits in one column.

Here is a concrete case. Take two medical rows. Row A has visit_date set, duarrhoea empty and pneumonia "No". Row B has visit_date set, duarrhoea "Yes" and pneumonia "Yes". Today the 9-12 column shows A's date, B's "Yes" for diarrhoea and A's "No" for pneumonia. The 16-24 column shows B's date, an empty diarrhoea field and B's "Yes" for pneumonia. In the 9-12 column, the diarrhoea answer belongs to a different visit than the date above it.

There is a second, quieter source of the same fault. The checks read whatever is on screen, and loadInfoViews loops over every profile row returned for the key. If two profile rows come back, P1 and P2, each with one visit, then P1's visit fills the 9-12 column. When P2's visit is read, every 9-12 view is already filled, so it goes into the 16-24 column. The final screen shows P2's profile, P1's visit as the 9-12 visit and P2's visit as the 16-24 visit. The slot decision depends on state that has nothing to do with the current child row.

What I want is a decision made once per medical row and applied to all six visit fields together. The comment above the date check already states the intended rule: the first visit fills the 9-12 month fields and a later one fills the 16-24 month fields. I keep that rule, but tie it to the row instead of to each view. A boolean set to true before the medical loop decides the slot for the row being read. The first row read goes wholly into the 9-12 column. Every later row goes wholly into the 16-24 column, so the last one read remains there, as it does for the dates today. The existing example in the comment about rows A, B and C, with 9-12 showing A and 16-24 showing C, stays true, and now holds for whole rows.

Before the medical cursor is walked, I clear both visit columns for each profile row. That removes the dependence on earlier profile rows. In the P1/P2 example, the second pass empties both columns, puts P2's visit in 9-12 and leaves 16-24 blank, which matches what P2 actually has. Placing each row whole also means an empty value inside a row simply blanks its own field in that row's column and never shifts elsewhere. In example A/B, the new result is a 9-12 column with A's date, an empty diarrhoea field and "No", and a 16-24 column with B's date, "Yes" and "Yes".

I considered a smaller fix that keeps the blank checks and only makes them all look at the date view. That still ties the decision to screen state. A first row with an empty visit_date would send the second row into 9-12 as well, and values left by an earlier profile row would still steer it. I also considered choosing the column from the child's age at the visit, computed from dob and visit_date. That matches the column labels better, but it needs the stored date format, which only DBAdapter.strtodate knows. I would be guessing at parsing, so I leave it out. Row order therefore still decides "first". getChildMedicalInfo probably returns rows in a stable order, and the current date logic already relies on that order.

To keep the six fields in step, I describe a column as an array of view ids and keep one parallel array of cursor column names: visit_date, duarrhoea, pneumonia, child_weight, ors_given and antibiotic_given. The misspelt column name stays as it stands, because it is what the table holds. One array serves the 9-12 column and one the 16-24 column, with ids listed in the same order as the column names. A small private helper writes one cursor row into a given column. It passes index zero, the visit date, through DBAdapter.strtodate exactly as the present date lines do, and writes the other values as stored. A second helper empties a column. Because both columns go through the same helper with the same column list, a field can no longer be handled differently in one column than in the other.

The feeding fields, tv_comp_feeding_age and tv_medical_remarks keep their plain-overwrite behaviour and their order within the loop. The remarks write still comes after the visit fields. The birth registration and tracking sections are untouched. So are the cursor closing, the catch that only prints the stack trace, and the finally block that hands all five cursors to closeCursors.

One visible difference is that the visit views are now emptied for every profile row. The layout's default text in those twelve views no longer survives, even when a child has no medical rows. Today, with no medical rows, nothing touches them. If the layout ever carried placeholder text there, today's blank check would have treated it as filled and sent every visit to 16-24. The new code does not depend on that. Views outside the two visit columns keep their current behaviour, including staying at layout defaults when there are no profile rows at all, because the clearing happens inside the profile loop.

Nothing callers rely on changes. The adapters that start this screen pass the childID extra as before. loadInfoViews keeps its signature and override, and the test asserting tv_child_name reads a view outside this section. The new arrays and helpers are additions on the class. The helpers are private, and the arrays are static final so they are built once.

The comments need to follow the code. The file header says every value is written straight into the text views. The class javadoc says the class only fills and leaves the view. The loadInfoViews javadoc describes the method. The comment over the medical loop and the drift warning on the diarrhoea check become false. I rewrite the loop comment to state the row-based rule, drop the drift warning along with the checks it described, and add a short note to each of the other three comments.

A test should pin down the A/B case: a first medical row with an empty duarrhoea and a second row with "Yes" must leave tv_diarrhoea_9_to_12 empty and tv_diarrhoea_16_to_24 showing "Yes". A three-row case should show the first row in 9-12 and the third row in 16-24. A case with two profile rows, each with one visit, should end with only the second profile's visit in 9-12 and an empty 16-24 column.

@@ -4,7 +4,8 @@
  * intent and hands it to loadInfoViews. That method walks the child profile cursor. For each
  * profile row it queries birth registration, tracking and medical rows by that row's local id and
  * infant number. Every value is written straight into the layout's text views, so later writes
- * replace earlier ones. The back and home handlers leave the screen.
+ * replace earlier ones. Medical visit rows are placed whole: each row lands in either the 9-12 or
+ * the 16-24 month column, never split across both. The back and home handlers leave the screen.
  */
 package org.pelrevik.eanmapp;
 
@@ -22,7 +23,7 @@
 /**
  * The overridden hooks and helpers such as getValueFromCursor, closeCursors, getChildSex and
  * adjustToCenter are inherited rather than defined here; this class only fills and leaves a single
- * child's detail view.
+ * child's detail view, with two small helpers that write or empty one medical visit column.
  */
 public class DashChildDetailActivity extends SuperActivity {
 
@@ -54,6 +55,26 @@
     String str_child_id;
     LinearLayout ll_pages;
     String type;
+
+    /**
+     * Columns of one medical visit row, in the same order as the view ids of each visit column
+     * below. The first entry is the visit date, which is shown through DBAdapter.strtodate.
+     */
+    static final String[] VISIT_COLUMNS = {"visit_date", "duarrhoea", "pneumonia", "child_weight",
+            "ors_given", "antibiotic_given"};
+    /**
+     * Views of the 9-12 month visit column, filled from the first medical row read for a profile.
+     */
+    static final int[] VISIT_VIEWS_9_TO_12 = {R.id.tv_date_of_visit_9_to_12, R.id.tv_diarrhoea_9_to_12,
+            R.id.tv_pneumonia_9_to_12, R.id.tv_weight_of_child_9_to_12, R.id.tv_ors_9_to_12,
+            R.id.tv_antibiotics_9_to_12};
+    /**
+     * Views of the 16-24 month visit column, filled from every later medical row, so the last one
+     * read remains.
+     */
+    static final int[] VISIT_VIEWS_16_TO_24 = {R.id.tv_date_of_visit_16_to_24, R.id.tv_diarrhoea_16_to_24,
+            R.id.tv_pneumonia_16_to_24, R.id.tv_weight_of_child_16_to_24, R.id.tv_ors_16_to_24,
+            R.id.tv_antibiotics_16_to_24};
 
     @Override
     protected void onCreation() {
@@ -96,7 +117,8 @@
      * Fills every detail field for the child whose key is textViewValue. Any exception from the
      * queries or view lookups is caught and printed, leaving whatever fields were already written
      * on screen. The finally block hands all five cursors to closeCursors whether the method
-     * completes or not.
+     * completes or not. Both medical visit columns are emptied for every profile row before its
+     * medical rows are written.
      */
     @Override
     protected void loadInfoViews(String textViewValue) {
@@ -213,51 +235,23 @@
 
                 childCursor = myDb.getChildMedicalInfo(local_child_id, str_infant_no);
 
-                // Medical rows fill the feeding fields and remarks by overwrite. Each
-                // visit-specific field instead picks its slot by whether its 9-12 month view is
-                // still blank.
+                // Both visit columns are emptied first, so neither keeps a visit that belongs to
+                // an earlier profile row.
+                clearVisitSlot(VISIT_VIEWS_9_TO_12);
+                clearVisitSlot(VISIT_VIEWS_16_TO_24);
+                // Medical rows fill the feeding fields and remarks by overwrite. Each visit row is
+                // placed whole: the first row read fills the 9-12 month column and every later
+                // row fills the 16-24 month column. With rows A, B and C, 9-12 shows A and 16-24
+                // shows C, since C overwrites B.
+                boolean firstVisit = true;
                 while (childCursor.moveToNext()) {
 
                     ((TextView) findViewById(R.id.tv_only_breast_feeding_6_months)).setText(getValueFromCursor("breastfeeding", childCursor));
                     ((TextView) findViewById(R.id.tv_comp_feeding_after_6_months)).setText(getValueFromCursor("complentary_feeding", childCursor));
                     ((TextView) findViewById(R.id.tv_comp_feeding_age)).setText(getValueFromCursor("month_complentary_feeding", childCursor));
 
-                    // The first visit fills the 9-12 month fields, a later one the 16-24 month fields
-                    if (((TextView) findViewById(R.id.tv_date_of_visit_9_to_12)).getText().toString().trim().length() == 0) {
-                        ((TextView) findViewById(R.id.tv_date_of_visit_9_to_12)).setText(DBAdapter.strtodate(getValueFromCursor("visit_date", childCursor)));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_date_of_visit_16_to_24)).setText(DBAdapter.strtodate(getValueFromCursor("visit_date", childCursor)));
-                    }
-                    // Each of these checks looks only at its own view, so the slots can drift
-                    // apart. If the first row leaves the diarrhoea view blank, the second row's
-                    // diarrhoea lands in 9-12 while its visit date goes to 16-24. With rows A, B,
-                    // C and all values present, 9-12 shows A and 16-24 shows C, since C overwrites
-                    // B.
-                    if (((TextView) findViewById(R.id.tv_diarrhoea_9_to_12)).getText().toString().trim().length() == 0) {
-                        ((TextView) findViewById(R.id.tv_diarrhoea_9_to_12)).setText(getValueFromCursor("duarrhoea", childCursor));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_diarrhoea_16_to_24)).setText(getValueFromCursor("duarrhoea", childCursor));
-                    }
-                    if (((TextView) findViewById(R.id.tv_pneumonia_9_to_12)).getText().toString().trim().length() == 0) {
-                        ((TextView) findViewById(R.id.tv_pneumonia_9_to_12)).setText(getValueFromCursor("pneumonia", childCursor));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_pneumonia_16_to_24)).setText(getValueFromCursor("pneumonia", childCursor));
-                    }
-                    if (((TextView) findViewById(R.id.tv_weight_of_child_9_to_12)).getText().toString().trim().length() == 0) {
-                        ((TextView) findViewById(R.id.tv_weight_of_child_9_to_12)).setText(getValueFromCursor("child_weight", childCursor));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_weight_of_child_16_to_24)).setText(getValueFromCursor("child_weight", childCursor));
-                    }
-                    if (((TextView) findViewById(R.id.tv_ors_9_to_12)).getText().toString().trim().length() == 0) {
-                        ((TextView) findViewById(R.id.tv_ors_9_to_12)).setText(getValueFromCursor("ors_given", childCursor));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_ors_16_to_24)).setText(getValueFromCursor("ors_given", childCursor));
-                    }
-                    if (((TextView) findViewById(R.id.tv_antibiotics_9_to_12)).getText().toString().trim().length() == 0) {
-                        ((TextView) findViewById(R.id.tv_antibiotics_9_to_12)).setText(getValueFromCursor("antibiotic_given", childCursor));
-                    } else {
-                        ((TextView) findViewById(R.id.tv_antibiotics_16_to_24)).setText(getValueFromCursor("antibiotic_given", childCursor));
-                    }
+                    fillVisitSlot(firstVisit ? VISIT_VIEWS_9_TO_12 : VISIT_VIEWS_16_TO_24, childCursor);
+                    firstVisit = false;
                     ((TextView) findViewById(R.id.tv_medical_remarks)).setText(getValueFromCursor("remarks", childCursor));
                 }
                 // Closed for the same reason as the birth cursor: the next profile row opens a new
@@ -273,6 +267,32 @@
             // Runs on success and failure alike; valCursor2, opened on the full child list, is
             // released here together with the others.
             closeCursors(valCursor, valCursor2, birthValCursor, childTrackingCursor, childCursor);
+        }
+    }
+
+    /**
+     * Writes one medical visit row into the given column, field by field as listed in
+     * VISIT_COLUMNS. The visit date goes through DBAdapter.strtodate like the other dates on this
+     * screen. The other values are shown as stored, so an empty value blanks its own view in this
+     * column instead of shifting into the other one.
+     */
+    private void fillVisitSlot(int[] slotViews, Cursor visitCursor) {
+        for (int i = 0; i < slotViews.length; i++) {
+            TextView slotView = (TextView) findViewById(slotViews[i]);
+            if (i == 0) {
+                slotView.setText(DBAdapter.strtodate(getValueFromCursor(VISIT_COLUMNS[i], visitCursor)));
+            } else {
+                slotView.setText(getValueFromCursor(VISIT_COLUMNS[i], visitCursor));
+            }
+        }
+    }
+
+    /**
+     * Empties every view of one visit column.
+     */
+    private void clearVisitSlot(int[] slotViews) {
+        for (int slotView : slotViews) {
+            ((TextView) findViewById(slotView)).setText("");
         }
     }
 
